Submitting an order that covers several shops means handing over three separate comma-joined strings: the shop ids, the delivery ids and the delivery distances. They only make sense if position one in each belongs to the same shop, yet nothing keeps them in step. One skipped value quietly gives a shop its neighbour's delivery details. Callers should be able to submit an order shop by shop, with each shop's values kept together. A missing delivery value must hold its place, and a value containing a comma must be refused. The existing way of submitting must keep working unchanged.

The order call takes ten positional arguments, and three of them are really one thing cut into columns. sid, eleDelvieryId and deliveryDistance are comma-joined lists in matching shop order, and the comment in submitOrder says the checkout screen builds them. The method itself puts sid into the parameter map as it arrives. The agreement between the three strings lives only in that comment, while the work of honouring it sits with whoever calls.

The cause of the weakness is that the relation between a shop and its delivery values is gone before the view model sees anything. Given three finished strings, submitOrder cannot tell whether the second delivery id was meant for the second shop. The current parameter docs do not help either: they describe sid simply as a shop id and do not mention the two delivery parameters at all, so the expected shape is easy to miss.

Take an order for shops 12, 15 and 18, where shop 15 has no delivery id and the other two have 7 and 9. A caller that skips the missing value passes "12,15,18" for sid and "7,9" for eleDelvieryId. Today that goes straight through, and 9 sits in second place beside shop 15. With one object per shop, the same order gives "12,15,18" and "7,,9", so 9 stays in third place with shop 18.

So I want a small value type, OrderShop, that holds one shop's three values, and a second submitOrder that takes a list of them. The list order becomes the shop order for all three strings, because a single loop appends to all three builders. There is then no way for one string to end up with more entries than another.

I considered checking the three strings inside the existing method instead, by counting commas and rejecting a mismatch. That would catch some mistakes, but it would also change what present callers get, and it still could not spot two values swapped between shops. I also considered letting the view model gather shops through repeated add calls before a submit. That leaves state behind between attempts: a second try after a failed order would have to know whether to clear it. A list passed in one call has no such question to answer.

The new submitOrder does not build its own request. It joins the values and calls the ten-argument method, so the parameter names and the endpoint stay in one place. The reply therefore comes back as raw text through the same string helper, and an observer that switches on the request flag should need no new case. The two methods share a name but differ in parameter count, eight against ten, so existing calls still resolve to the method they use now. ConfirmOrderActivity works with this view model and is probably the screen that builds the strings today; it can keep doing so, or move over later.

The joining has one trap that I want to avoid. A common shortcut is to add a comma whenever the builder already holds something. If the first shop has no delivery id, the builder is still empty when the second shop comes round, and the separator is lost. For shops 12 and 15 with delivery ids of none and 7, that shortcut yields "7", which again reads as belonging to shop 12. Deciding by index instead yields ",7", which keeps 7 in second place.

A missing delivery id or distance is passed as null and becomes an empty string in the OrderShop constructor. Without that conversion, appending null to a builder would write the word null into the list. The shop id gets no such treatment, since an entry without a shop means nothing; a null there fails as soon as the object is made. Whether the server is happy with an empty entry between two commas still has to be checked, but it is the only form that keeps the positions without inventing a filler value.

The other way to break alignment is a value that carries a comma of its own. A distance formatted under a locale with a decimal comma is the realistic case: "1,5" for shop 12 and "3" for shop 15 would join to "1,5,3", three entries for two shops. The constructor refuses such a value with an IllegalArgumentException that names it. I prefer failing there to stripping or replacing the comma, because the view model cannot know what the caller meant, and an order with wrong distances is worse than one that is not sent. The check applies only to the new type; strings handed to the existing method are not inspected.

An empty list gives three empty strings, which is what a caller joining nothing by hand would pass as well. I leave that alone, since whether an order may be submitted with nothing selected is probably a decision for the screen. The invoice fields, the remark, the address id and the user id belong to the whole order rather than to a shop, so they stay as ordinary arguments in their present order.

A few comments have to follow. The parameter docs on the existing method should say that several shop ids are joined with commas and that the two delivery lists follow the same order. The remark that the checkout screen builds the lists is no longer the whole story, and the description at the top should mention that orders can also be handed over shop by shop. The separator becomes a named constant, so the join and the comma check cannot drift apart.

A test should pin the joined strings for three shops with a gap in the middle, then for two shops with the gap in first place, since that is where a length-based join would fail. A single shop should produce values with no comma at all. Constructing an OrderShop with "1,5" as the distance should throw, and one with a null distance should not. Finally, the same order submitted through both methods should produce identical request parameters.

@@ -2,6 +2,8 @@
  * Builds each cart and checkout request as a parameter map posted to a fixed endpoint through the
  * base view model's request helpers. Cart and address calls name a class for the reply to be
  * parsed into. Order and payment calls use the string helper, and the caller parses the text.
+ * An order can be submitted with ready-made comma-joined lists or shop by shop as OrderShop
+ * objects, which are joined here.
  * requestSuccess wraps the flag and data into one BaseBindingLiveData and posts it to
  * baseLiveData, where ConfirmOrderActivity switches on the URL.
  */
@@ -18,9 +20,43 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopCartViewModel extends BaseBindingViewModel {
+    // Stands between the values of different shops in the order request.
+    private static final String ORDER_SHOP_SEPARATOR = ",";
+
+    /**
+     * 提交订单时单个店铺的信息
+     */
+    public static class OrderShop {
+        private final String sid;
+        private final String eleDelvieryId;
+        private final String deliveryDistance;
+
+        /**
+         * @param sid              店铺id
+         * @param eleDelvieryId    没有时传null
+         * @param deliveryDistance 没有时传null
+         * @throws IllegalArgumentException if a value contains a comma
+         */
+        public OrderShop(@NonNull String sid, String eleDelvieryId, String deliveryDistance) {
+            // A missing value becomes an empty entry, so it still holds the shop's place.
+            this.sid = requireSingleValue(sid);
+            this.eleDelvieryId = requireSingleValue(eleDelvieryId == null ? "" : eleDelvieryId);
+            this.deliveryDistance = requireSingleValue(deliveryDistance == null ? "" : deliveryDistance);
+        }
+
+        private static String requireSingleValue(String value) {
+            // A comma inside a value would shift the entries of every later shop.
+            if (value.contains(ORDER_SHOP_SEPARATOR)) {
+                throw new IllegalArgumentException("Order shop value contains a comma: " + value);
+            }
+            return value;
+        }
+    }
+
     public ShopCartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -123,13 +159,15 @@
     /**
      * 提交订单
      *
-     * @param sid         店铺id
-     * @param did         地址id
+     * @param sid              店铺id，多个店铺用逗号拼接
+     * @param did              地址id
+     * @param eleDelvieryId    每个店铺一个，顺序与sid一致
+     * @param deliveryDistance 每个店铺一个，顺序与sid一致
      */
     public void submitOrder(String sid, String did, String uid,
                             int IsInvoice, String InvoiceHead, String InvoiceType, String InvoiceCode, String Remark, String eleDelvieryId, String deliveryDistance) {
         // sid, eleDelvieryId and deliveryDistance are comma-joined lists in matching shop order,
-        // built by the checkout screen.
+        // built by the checkout screen or by the submitOrder below that takes OrderShop objects.
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         params.put("did", did);
@@ -146,6 +184,35 @@
         // The reply comes back as raw text, and the caller parses it into CartOrderBean.
         sendStringPostRequest("https://api.shop.example/cart_Order", params);
     }
+
+    /**
+     * 按店铺提交订单
+     * The shops are sent in list order, and the reply carries the same flag as the other submitOrder.
+     *
+     * @param shops       参与结算的店铺
+     * @param did         地址id
+     */
+    public void submitOrder(List<OrderShop> shops, String did, String uid,
+                            int IsInvoice, String InvoiceHead, String InvoiceType, String InvoiceCode, String Remark) {
+        StringBuilder sids = new StringBuilder();
+        StringBuilder eleDelvieryIds = new StringBuilder();
+        StringBuilder deliveryDistances = new StringBuilder();
+        for (int i = 0; i < shops.size(); i++) {
+            // Decided by index, not by builder length, because the first shop's value may be empty.
+            if (i > 0) {
+                sids.append(ORDER_SHOP_SEPARATOR);
+                eleDelvieryIds.append(ORDER_SHOP_SEPARATOR);
+                deliveryDistances.append(ORDER_SHOP_SEPARATOR);
+            }
+            OrderShop shop = shops.get(i);
+            sids.append(shop.sid);
+            eleDelvieryIds.append(shop.eleDelvieryId);
+            deliveryDistances.append(shop.deliveryDistance);
+        }
+        submitOrder(sids.toString(), did, uid, IsInvoice, InvoiceHead, InvoiceType, InvoiceCode, Remark,
+                eleDelvieryIds.toString(), deliveryDistances.toString());
+    }
+
     public void callAliPay(String orderNo, String price,int type) {
         Map<String, Object> params = new HashMap<>();
         // The order number and amount go under Alipay's field names. The type goes in
